Handing work to the UI thread through ThreadHelper fails quietly or fails in the wrong place. When the current thread has no UI context, or the display is already disposed, the runnable is dropped and the caller cannot tell. If another thread disposes the display between the disposal check and scheduling, the worker gets an SWT "device disposed" exception even though a dead display is otherwise treated as a quiet no-op. The logging variant also lets SWT errors escape its logger, because they are not Exceptions. Callers should be able to see whether their work was dropped, and every failure should be handled consistently.

Today `exec` checks `display.isDisposed()` and returns if it is. Otherwise it compares `display.getThread()` with the current thread and either runs the runnable inline or passes it to `display.asyncExec`. Both public `execInsideGuiThread` overloads are `void`, and both funnel into `exec`. The single-argument overload also returns without a word when `getThreadContext` gives null. So there are three separate ways the runnable can fail to run: no context, a display already disposed, and (as below) a display disposed concurrently. None of them can be seen from the outside.

The concurrent case is a real gap, not an imagined one. The disposal check and the later calls are not atomic. A job thread can see `isDisposed()` return false while the UI thread is shutting the display down. `getThread()` and `asyncExec` then both throw an `SWTException` with code `SWT.ERROR_DEVICE_DISPOSED`. That exception goes up into the job, where by the method's own disposal check the call should just be a no-op, since a disposed display is already treated as "nothing to do". I want the race to end the same way the check does.

For that, I wrap the thread comparison and the `asyncExec` call in a try. I catch `SWTException` only when its `code` is `SWT.ERROR_DEVICE_DISPOSED`, and rethrow anything else unchanged. The inline `runnable.run()` for the same-thread case stays outside the try on purpose. Otherwise an `SWTException` thrown by the caller's own code with that code would be swallowed as if the display had gone away. On the UI thread itself there is no race, because the display can only be disposed by that thread, so the up-front `isDisposed()` check is enough there.

To make dropping visible, `exec` returns a boolean: true when the runnable ran inline or was handed to `asyncExec`, false when the display was disposed before or during scheduling. Both public overloads pass that value through, and the single-argument one also returns false when there is no context. I considered throwing an `IllegalStateException` for the missing-context case instead. But `Logger` calls the single-argument overload, probably from threads that often have no UI at all, and a throw there would turn a harmless no-op into a failure inside the error path itself. A return value keeps today's behaviour for every caller that ignores it.

Changing `void` to `boolean` on static methods is source compatible. Every current call site uses these methods as statements: the logging variant from the dialog and the feature binder, the plain one from the logger. They compile and behave as before. No one can override a static method, so no subclass breaks either.

The logging overload has a second hole. It catches `Exception`, but `SWTError` extends `Error`. A runnable failing with, say, a handle-exhaustion `SWTError` slips past the logger. It ends up either in the event loop's `readAndDispatch` or, in the inline case, straight back at the caller, which is what this wrapper exists to prevent. I add a catch for `SWTError`. I don't catch `Error` broadly, because `OutOfMemoryError` and the like should not be logged and swallowed. I hand the logger a `RuntimeException` that wraps the `SWTError` as its cause. Whatever the exact parameter type of `ILogger.error` is, it already accepts an `Exception` here, so a `RuntimeException` fits without assuming more of its signature. The existing `catch (Exception e)` branch keeps passing the original exception untouched, so logged texts for ordinary failures stay the same.

Both Javadocs need to say what the boolean means, and the logging one should mention that SWT errors are logged too. The existing sentence "Without a context there is no UI to run it in" stays true and now gets a documented result. The new imports are `SWT`, `SWTError` and `SWTException`, all from the SWT library the file already uses.

Two examples. First, a plain worker thread with no context, not a `NoGUIThread` and not in the map, calls `execInsideGuiThread(r)`. Today `getThreadContext` returns null, nothing happens, and the caller gets nothing. Afterwards `r` still does not run, but the call returns false. Second, a job calls `execInsideGuiThread(ctx, logger, r)` just as the UI thread disposes the display. Today `isDisposed()` is false, then `asyncExec` throws `SWTException` "Device is disposed" into the job. Afterwards that exception is caught by its code and the call returns false, exactly as if the check had seen the disposal.

Tests should cover several things. The no-context call should return false and never run the runnable. A disposed display should give false on both overloads. A call from the display's own thread should return true and run immediately, while one from another thread should return true and run only after the event loop turns. A runnable throwing `SWTError` through the logging variant should produce exactly one logger call whose cause is that error. An `SWTException` with a code other than device-disposed, thrown by the runnable in the inline case, should still reach the caller.

@@ -5,6 +5,9 @@
 import java.util.WeakHashMap;
 
 import org.d2002.util.misc.ILogger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
@@ -49,37 +52,61 @@
 	/**
 	 * Runs the runnable in the UI thread of the current thread's context: at once
 	 * when called from it, later otherwise. Without a context there is no UI to run it in.
+	 *
+	 * @return true if the runnable was run or scheduled, false if it was dropped
+	 *         because the current thread has no UI context or its display is disposed
 	 */
-	public static void execInsideGuiThread(Runnable runnable) {
+	public static boolean execInsideGuiThread(Runnable runnable) {
 		NoGUIThreadContext context = getThreadContext(Thread.currentThread());
-		if (context != null) {
-			exec(context.getDisplay(), runnable);
+		if (context == null) {
+			return false;
 		}
+		return exec(context.getDisplay(), runnable);
 	}
 
 	/**
-	 * Runs the runnable in the UI thread of the context, logging what it throws.
+	 * Runs the runnable in the UI thread of the context, logging what it throws,
+	 * SWT errors included.
+	 *
+	 * @return true if the runnable was run or scheduled, false if it was dropped
+	 *         because the display of the context is disposed
 	 */
-	public static void execInsideGuiThread(NoGUIThreadContext context, final ILogger logger, final Runnable runnable) {
-		exec(context.getDisplay(), new Runnable() {
+	public static boolean execInsideGuiThread(NoGUIThreadContext context, final ILogger logger, final Runnable runnable) {
+		return exec(context.getDisplay(), new Runnable() {
 			public void run() {
 				try {
 					runnable.run();
 				} catch (Exception e) {
 					logger.error(e);
+				} catch (SWTError e) {
+					// SWTError is not an Exception: wrap it so it reaches the logger too
+					logger.error(new RuntimeException("SWT error in UI thread runnable: " + e.getMessage(), e));
 				}
 			}
 		});
 	}
 
-	private static void exec(Display display, Runnable runnable) {
+	/**
+	 * @return true if the runnable was run or handed to the display, false if the
+	 *         display is disposed, before or while scheduling
+	 */
+	private static boolean exec(Display display, Runnable runnable) {
 		if (display.isDisposed()) {
-			return;
+			return false;
 		}
-		if (display.getThread() == Thread.currentThread()) {
-			runnable.run();
-		} else {
-			display.asyncExec(runnable);
+		try {
+			if (display.getThread() != Thread.currentThread()) {
+				// the UI thread may dispose the display between the check above and here
+				display.asyncExec(runnable);
+				return true;
+			}
+		} catch (SWTException e) {
+			if (e.code == SWT.ERROR_DEVICE_DISPOSED) {
+				return false;
+			}
+			throw e;
 		}
+		runnable.run();
+		return true;
 	}
 }
